The value-rule lookup that groups target values by source value keeps every value it meets, so a source value covered by several rule rows often comes back with the same target value more than once. This is most common for text targets, where all rows under one target type share one list. Each caller then has to strip the repeats itself. I want the lookup to be able to return each target value once per list, in first-seen order, when the caller asks for it. The existing four-argument call must keep returning exactly what it returns today.

Today queryTargetValuesBySourceValue reads the rule rows once and reduces each row to at most one source-to-target pair. It then files the value into a map of source value, target type, target object and list of target values. The filing code has three branches: the source key is missing, the target type is missing, or both exist. Only the deepest branch appends to a list that is already there, with entryTargetValueMap.get(targetObjectId).add(entry.getValue()). The other two create a new list holding the single value. Nothing anywhere checks whether the value is already in the list.

The comments above the filing say this outright: a second basedata-to-text row with the same source and target name "appends "X" again, because lists keep duplicates". Repeats are even more likely for text targets, because targetObjectId is forced to the literal "text". Every text target of one target type, across all matching rules, then lands in the same list. A caller that wants the set of names or ids for a source value has to dedupe every list itself, and will probably do so in more than one place.

I do not want to change the four-argument method's result. Existing callers and tests rely on it: one test expects a list of exactly two values in a given order, and another expects an empty map for a source value with no rule. Changing the lists for everyone could also break a caller that counts entries. So the option has to be explicit and off by default.

I add a five-argument queryTargetValuesBySourceValue that takes a boolean distinctTargetValues after sourceValueList. The four-argument method, still marked @Override, becomes a one-line delegate that passes false. The whole body, including the null guard and the early return of an empty map, moves into the new method unchanged apart from the filing. The interface declares only the four-argument form, so the option is reachable on the implementation class. Callers that build ValueRulesMserviceImpl directly, like the tests, can use it at once. Adding it to the interface is a separate decision.

I thought about deduplicating with a set, by making the innermost level a LinkedHashSet. That would change the declared List<String> type of the result, which callers depend on. Another way is to post-process the finished map and rebuild each list without repeats. That walks the whole map a second time and keeps two code paths for what is really one decision at insertion time. A contains check before the add is simpler. The lists are per source value, target type and target object, so they stay small and a linear contains costs nothing worth measuring.

Where the check goes matters. In the present three-branch shape only the deepest branch can hit a repeat, because the other two always start from an empty list. Putting the check only there would work, but it would quietly depend on that property. So I collapse the three branches into one chain of computeIfAbsent calls: source key to a new HashMap, target type to a new HashMap, target object to a new ArrayList. That chain yields the one list the value belongs to. There is then exactly one add, guarded by !distinctTargetValues || !targetValues.contains(entry.getValue()). The behaviour with the flag off is the same as the three branches: missing levels are created, and the value is appended.

I checked the edge cases of that rewrite. HashMap allows a null key in computeIfAbsent. A row whose targettype is null matches neither type branch, so it files nothing, just as before. A null target value is added as before. With the flag on, contains(null) finds an earlier null, so a second null is skipped like any other repeat. The lambdas capture nothing, so reassigning targetObjectId to "text" earlier in the loop does no harm. computeIfAbsent only stores non-null results, and every factory here returns a fresh non-null container. Order is unchanged: values are still appended in row order, and with the flag on each list keeps the first occurrence of each value.

For example, take two basedata-to-text rows for source value "A" with target name "X", and "A" in sourceValueList. Under the present lines the result is {"A": {targettype: {"text": ["X", "X"]}}}. Under the new lines, the four-argument call still gives ["X", "X"]. The five-argument call with true gives ["X"].

Now take three such rows with names "X", "Y", "X". Without the option the list is ["X", "Y", "X"]; with it the list is ["X", "Y"]. For basedata targets the values are ids from targetvalue, and the same rule applies per target object id. An id repeated under one target object collapses. The same id under two different target objects stays in both lists, because they are different lists.

Several comments have to follow. The file header says the first method files each value into a three-level map. It now also says that, on request, a value its list already holds is not filed again. The four-argument javadoc gains a sentence that repeated target values are kept, and the new method gets its own javadoc describing the flag and the first-occurrence order. The comment on the "text" replacement of targetObjectId notes that with distinct values a name repeated across those rows is listed once. The worked example's sentence about duplicates becomes conditional: it shows that the list stays ["X"] when the option is set. The comment about missing levels loses its half about each existing-key branch, since those branches no longer exist. The Chinese branch comments go with the branches they labelled.

queryTaxProductValueRule is untouched. It returns raw rows from a plain query, and any deduplication there would be a different question about query results, not about how this map is filled.

A test should pin down four things. The four-argument call returns the same map as before for rows with repeated target values. The five-argument call with false matches it exactly. The five-argument call with true keeps one copy of each value in first-seen order. A null argument to the five-argument form still yields an empty map. It is also worth one case where the same value appears under two target object ids, to show that only repeats within one list are dropped.

@@ -3,7 +3,8 @@
  * grouped by source value, and looks up the target values of one rule for a set of business ids.
  * The first method reads the rule entry rows once. It reduces each row to at most one
  * source-to-target pair according to the row's source and target types, then files the value into
- * a three-level map. The second method runs a plain query filtered by rule id and source values
+ * a three-level map; on request a value already in its list is not filed again. The second
+ * method runs a plain query filtered by rule id and source values
  * and returns the raw rows.
  */
 package kd.bos.ext.taxc.trading.service.impl;
@@ -27,10 +28,19 @@
 public class ValueRulesMserviceImpl implements ValueRulesMservice {
     /**
      * Only source values present in sourceValueList appear as keys in the result. If any argument
-     * is null, the method returns an empty map without querying.
+     * is null, the method returns an empty map without querying. Repeated target values are kept.
      */
     @Override
     public  Map<String,Map<String,Map<String,List<String>>>>  queryTargetValuesBySourceValue(Long orgId, Long taxationSysId,Long sceneId, List<String> sourceValueList) {
+        return queryTargetValuesBySourceValue(orgId, taxationSysId, sceneId, sourceValueList, false);
+    }
+
+    /**
+     * Same as the four-argument form. When distinctTargetValues is true, a target value that its
+     * list already holds is not added again, so each list keeps the first occurrence of each value
+     * in row order. When it is false the lists keep every value, as the four-argument form does.
+     */
+    public  Map<String,Map<String,Map<String,List<String>>>>  queryTargetValuesBySourceValue(Long orgId, Long taxationSysId,Long sceneId, List<String> sourceValueList, boolean distinctTargetValues) {
         //结果结构：源值 -> 目标类型 -> 目标对象 -> 目标值列表
         Map<String,Map<String,Map<String,List<String>>>>         sourceTargetMap = new HashMap<>();
         if(null==orgId||null==taxationSysId||null==sceneId||null==sourceValueList){
@@ -50,7 +60,8 @@
             String sourceType = row.getString("sourcetype");
             String targetType = row.getString("targettype");
             // When the target is text, targetObjectId is replaced by the literal "text", so all
-            // text targets under one target type share a single list.
+            // text targets under one target type share a single list; when distinct values are
+            // requested, a name repeated across those rows is listed once.
             String targetObjectId = row.getString("targetobjectid");
             if(StringUtils.equalsIgnoreCase(sourceType,"basedata")){
 							if(StringUtils.equalsIgnoreCase(targetType,"basedata")){//基础资料-》基础资料
@@ -76,42 +87,18 @@
 						// Example: a basedata-to-text row with sourcevalue "A" and targetname "X",
 						// with "A" in sourceValueList, yields {"A": {targettype: {"text":
 						// ["X"]}}}. A second such row appends "X" again, because lists keep
-						// duplicates. The targettype key is the raw stored string, even though the
+						// duplicates, unless distinctTargetValues is set; then the list stays
+						// ["X"]. The targettype key is the raw stored string, even though the
 						// type match above ignores case.
 						for (Map.Entry<String, String> entry : sourceTargetValueMap.entrySet()) {
 							if(sourceValueList.contains(entry.getKey())){
-								// Missing levels are created on first use; each existing-key
-								// branch adds only the deepest level that is still missing.
-								if(sourceTargetMap.containsKey(entry.getKey())){//如果存在
-                    Map<String, Map<String, List<String>>> targetTypeValueMap = sourceTargetMap.get(entry.getKey());
-                    //如果存在
-                    if (targetTypeValueMap.containsKey(targetType)) {
-                        Map<String, List<String>> entryTargetValueMap = targetTypeValueMap.get(targetType);
-                        if (entryTargetValueMap.containsKey(targetObjectId)) {
-                            //如果包含 直接在list增加
-                            entryTargetValueMap.get(targetObjectId).add(entry.getValue());
-                        }else{
-                            //如果不包含 直接在Map增
-                            List<String> list = new ArrayList<>();
-                            list.add(entry.getValue());
-                            entryTargetValueMap.put(targetObjectId,list);
-                        }
-                    }else{
-                        //如果不存在 直接在Map增加 list
-                        Map<String, List<String>> entryTargetValueMap = new HashMap<>();
-                        List<String> list = new ArrayList<>();
-                        list.add(entry.getValue());
-                        entryTargetValueMap.put(targetObjectId,list);
-                        targetTypeValueMap.put(targetType,entryTargetValueMap);
-                    }
-								}else{//不存在
-                    Map<String, Map<String, List<String>>> targetTypeValueMap = new HashMap<>();
-                    Map<String, List<String>> entryTargetValueMap = new HashMap<>();
-                    List<String> list = new ArrayList<>();
-                    list.add(entry.getValue());
-                    entryTargetValueMap.put(targetObjectId,list);
-                    targetTypeValueMap.put(targetType,entryTargetValueMap);
-                    sourceTargetMap.put(entry.getKey(),targetTypeValueMap);
+								// Missing levels are created on first use.
+								List<String> targetValues = sourceTargetMap
+										.computeIfAbsent(entry.getKey(), k -> new HashMap<>())
+										.computeIfAbsent(targetType, k -> new HashMap<>())
+										.computeIfAbsent(targetObjectId, k -> new ArrayList<>());
+								if(!distinctTargetValues||!targetValues.contains(entry.getValue())){
+									targetValues.add(entry.getValue());
 								}
 
 							}
